When the server's answer to a subscribe request is not valid JSON, the user gets no explanation. From the subscriptions list the dialog closes silently and nothing happens. On a destination's detail page the failed parse is swallowed, and the page then acts on a result that was never filled in. The button and the waiting dialog may be left in whatever state that leaves them.

A malformed answer should get a short toast saying the server's reply was abnormal. On the detail page it should be handled like a refusal: the button goes back to "订阅" and the dialog closes.

The listener handles two kinds of answer to the subscribe call. The first is the one-key subscribe from the list screen. The second is a single destination's detail page, either from a tap (index 0) or from the undo of a failed unsubscribe (index 1). In both paths a Result is built and fed the parsed JSON. The Result toasts by itself when the code is not 0000, and getFlag() then decides what happens next.

The weak spot is the JSONException branch. In onResponse the dialog is already stopped, the exception is printed and the method returns. The user sees the spinner vanish and nothing else: no toast from Result, because Result never saw any JSON, and no message from the listener either. In showDetailAnswer it is worse. The catch only prints the stack trace and falls through to result.getFlag() on a Result that was never filled.

Which branch runs then depends on the value a fresh Result probably reports from its constructor. It could show the subscribe button, or it could go on to start SubscribeTask with tags for a subscription the server may never have accepted. Either way the outcome is an accident of defaults rather than a decision.

What I want is simple. A malformed answer gets one clear toast in both paths. On the detail page, the page is put back into the same state a refusal produces. The refusal branch already does exactly that: showSubscribe(), subscribeState = 0, and stopMyDialog(). So I pull those three lines into a small private helper, showRefused(), and call it from both the flag-0 branch and the new catch. The new catch then returns, so getFlag() is never read from an unparsed Result. The message text goes into one private constant so both paths show the same words. It is only a toast, so nothing a server or stored data rests on changes.

I considered letting the detail path keep falling through and just adding a toast. I rejected that because it leaves the unfilled Result deciding whether SubscribeTask runs, which is the actual hazard. I also considered a separate "unknown state" presentation on the detail page, but the page only has the subscribe and subscribed states visible here. A refusal is the conservative reading, because no push tags get added for something the server did not confirm.

For an undo (index 1) this choice shows "订阅" after a malformed answer. That matches what a flag-0 answer on an undo already does today, so the two failure kinds line up. If the server did in fact resubscribe, the user can see it on the next load, and no tags are added on this page's say-so.

Two examples. First, the list screen gets a response of "<html>502</html>". Today that parses to a JSONException, the dialog is already closed, the method returns, and the user sees nothing. Afterwards the same input closes the dialog and toasts the new message, and still returns before addTagTask and loadSubscriptions(0). Second, the detail page gets the same string with index 0. Today the exception is printed and getFlag() on the empty Result picks a branch. Afterwards the page toasts the message, shows "订阅", sets subscribeState to 0 and stops the dialog, and SubscribeTask is not constructed. A well-formed answer with code 0000 or another code takes exactly the same path as before in both screens, since only the catch blocks and the body of the flag-0 branch move.

BusinessUtil.toastShort is already called with the list activity as context. Passing detailActivity should work the same way, as it is probably typed on a Context or Activity. The constructors keep their signatures, so the detail page's call new SubscribeResponseListener(this, index, ori, dest) compiles and behaves as before for valid answers.

The class comment and the comment on showDetailAnswer both describe only the code-based outcomes, so I extend them to mention the malformed case. A test should feed non-JSON text into both paths. On the list path it should check that a toast appears and that neither tagging nor reloading happens. On the detail path it should check, for index 0 and index 1, that showSubscribe is called, subscribeState becomes 0, the dialog stops and no SubscribeTask starts. A valid 0000 answer with index 0 should still start SubscribeTask.

@@ -10,9 +10,13 @@
 
 /**
  * Answer of mlocal/sub for the one-key subscribe: on success the destination names become push
- * tags and the subscribed list is loaded again. A code other than 0000 is toasted by Result.
+ * tags and the subscribed list is loaded again. A code other than 0000 is toasted by Result; an
+ * answer that is not JSON at all is toasted here and handled like a refusal.
  */
 class SubscribeResponseListener implements Response.Listener<String> {
+	/** Toasted when the answer cannot be parsed, since Result then has nothing to toast. */
+	private static final String MALFORMED_ANSWER = "服务器返回数据异常，请稍后重试";
+
 	private MySubscriptionActivity activity;
 	private String names;
 	private DestinationDetailActivity detailActivity;
@@ -49,6 +53,7 @@
 			result.fromJsonToStr(new JSONObject(response));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			BusinessUtil.toastShort(activity, MALFORMED_ANSWER);
 			return;
 		}
 		if (result.getFlag() == 1) {
@@ -62,7 +67,8 @@
 	 * The detail page's answer. Refused (a code other than 0000, toasted by Result): the button
 	 * goes back to "订阅". Accepted on a tap: SubscribeTask adds the push tags next, closes the
 	 * dialog and undoes the subscription if tagging fails. Accepted on an undo: nothing more to
-	 * do, the page already shows "已订阅".
+	 * do, the page already shows "已订阅". An answer that is not JSON is toasted and treated as
+	 * refused, so no push tags are added for a subscription the server never confirmed.
 	 */
 	private void showDetailAnswer(String response) {
 		Result result = new Result(detailActivity);
@@ -70,14 +76,22 @@
 			result.fromJsonToStr(new JSONObject(response));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			BusinessUtil.toastShort(detailActivity, MALFORMED_ANSWER);
+			showRefused();
+			return;
 		}
 		if (result.getFlag() == 0) {
-			detailActivity.showSubscribe();
-			detailActivity.subscribeState = 0;
-			BusinessUtil.stopMyDialog();
+			showRefused();
 		} else if (index == 0) {
 			String[] args = {ori, dest};
 			detailActivity.new SubscribeTask(args).execute();
 		}
 	}
+
+	/** Puts the detail page back to "订阅" and closes the dialog. */
+	private void showRefused() {
+		detailActivity.showSubscribe();
+		detailActivity.subscribeState = 0;
+		BusinessUtil.stopMyDialog();
+	}
 }
